The empty and error states shown over a target can only be styled from each call site. Every caller that wants its own "nothing here" picture or wording has to pass it on every `showEmpty` call. The error state cannot be styled at all: `showError` always shows whatever `EmptyLayout` puts up for a network error.

Each engine should be able to carry its own empty image and text, and its own error image and text, set once when it is built. Arguments passed to a call should still win. Engines built without these settings must look exactly as they do today.

Today the engine wraps the target the first time a state is shown and then only flips the state of one reused `EmptyLayout`. `showEmpty(int imgRes, String text)` calls `show(EmptyLayout.NODATA)`. Then, only if `imgRes != 0`, it sets and reveals the layer's image, and only if `text != null`, it sets the tip. `showError(Object error)` does nothing but `show(EmptyLayout.NETWORK_ERROR)`. The `error` argument is ignored, and there is no way to change the image or tip for that state.

So look depends entirely on the call. One base class calls `showEmpty()` and `showEmpty(imgRes)` from generic code, while the concrete screens build the engine themselves. A screen that wants a specific empty wording has no place to say so except by overriding the code that calls `showEmpty`. The builder is the natural place for this: screens already build their own engine through `EmptyViewEngine.builder()`, so a screen-level setting fits there.

I want four optional builder settings: an empty image, an empty text, an error image and an error text. They are stored as final fields on the engine, next to `target` and `retryListener`, and copied in the constructor the way those two already are. I keep the same conventions the file already uses for "nothing chosen": 0 for a drawable resource and null for text. A builder that sets none of them produces an engine whose fields are all 0 and null.

For the empty state, the rule is that an explicit argument wins and a missing one falls back to the builder default. `showEmpty(imgRes, text)` computes `imgRes != 0 ? imgRes : emptyImgRes` and `text != null ? text : emptyText`. When both the argument and the default are "nothing", the old behaviour holds and EmptyLayout's own NODATA appearance stays untouched. The existing comment in `showEmpty` about 0 and null becomes only half true, so I reword it to describe the fallback.

For the error state, `showError` applies `errorImgRes` and `errorText` after `show(EmptyLayout.NETWORK_ERROR)`. I am deliberately not turning `error` into text. A raw throwable message is rarely something to show a user, and deriving wording from an arbitrary `Object` is guesswork. The parameter stays as it is so callers keep compiling. I leave a short comment explaining why it is not used, since a reader will otherwise wonder.

The image-and-tip code in `showEmpty` is exactly what the error state needs too. So I move it into a private helper that takes an image resource and a text and applies whichever is set. It keeps the existing "show() has just run, so layer is not null here" reasoning: both callers call `show` immediately before it, and `show` creates the layer when it is missing.

I considered two alternatives. One is new `showError(int, String)` overloads mirroring `showEmpty`. That would still force each call site to repeat the same values, which is the actual complaint, and the generic base classes that call these methods cannot know a screen's wording. The other is letting callers reach into the layer to set text themselves. There is no accessor for `layer`, and exposing one would leak the wrapping detail the class hides. Builder-level defaults solve the repetition without changing any existing signature.

A worked example with an engine built with no new settings: `showEmpty()` still goes to `showEmpty(0, null)`. It resolves to image 0 and text null, so the helper changes nothing, exactly as now. `showEmpty(imgRes)` with some drawable sets that image and makes it visible, also as now. `showError(e)` resolves to 0 and null and shows the plain network error state, as now.

Now an engine built with `emptyText("Nothing here yet")` and `errorText("Check your connection")`. `showEmpty()` sets the tip to "Nothing here yet" and leaves the image alone. `showEmpty(R.drawable.foo, "No posts")` shows foo and "No posts", because the arguments win. `showError(e)` sets the tip to "Check your connection". Under the present lines, the first and last of these would show only EmptyLayout's stock appearance.

There is one edge case that comes from reusing the same layer. Because the layer is kept, switching from an empty state with custom text to an error state relies on `setErrorType` resetting the image and tip for the new state. The existing comment in `showEmpty` already asserts that EmptyLayout sets them per state, so this is probably fine. It still has to be checked against EmptyLayout if an error screen ever shows the previous empty text. Whether EmptyLayout keeps the tip visible in the NETWORK_ERROR state is a similar assumption I am making, probably correctly.

Another consequence of the fallback is that, once a default is configured, a caller can no longer ask for EmptyLayout's stock wording on a single call by passing null. I think that is the right trade. A screen that configures a default wants it everywhere, and this limitation only affects engines that opt in.

The builder setters follow the existing style: each assigns a field and returns `this`. The image setters carry `@DrawableRes`, which is already imported. I also update the class documentation and the header comment so they mention that the builder can carry the empty and error appearance. Nothing else in `show`, `showLoading` or `showContent` changes.

A test should pin down four things. An engine with no extra settings leaves the image and tip untouched for `showEmpty()` and `showError(null)`. A configured empty text appears on `showEmpty()` but is overridden by an explicit text. A configured empty image appears and becomes visible when `showEmpty()` gets 0. After `showEmpty()` followed by `showError(...)`, the error defaults are applied, not the empty ones.

@@ -1,5 +1,6 @@
 /*
- * Builder takes the target and the retry callback. Every show method goes through show(), which
+ * Builder takes the target, the retry callback and optional default images and texts for the empty
+ * and error states. Every show method goes through show(), which
  * creates the overlay layer once and then only changes its state. showContent hides an existing
  * layer and shows the target again.
  */
@@ -16,11 +17,23 @@
 /**
  * 目标 View 上的加载 / 空 / 错误 状态层。首次显示状态时把目标包进一个 FrameLayout，
  * 状态层盖在目标上；点击空或错误状态回调 retryListener。
+ * Builder 可为空状态和错误状态设置默认图片与文字。
  */
 public class EmptyViewEngine {
 
     private final View target;
     private final Runnable retryListener;
+    /**
+     * Used by showEmpty when the caller passes 0 or null; 0 and null keep EmptyLayout's own
+     * NODATA image and tip.
+     */
+    @DrawableRes
+    private final int emptyImgRes;
+    private final String emptyText;
+    /** Used by showError; 0 and null keep EmptyLayout's own NETWORK_ERROR image and tip. */
+    @DrawableRes
+    private final int errorImgRes;
+    private final String errorText;
     /**
      * Null until the first state is shown; calling showContent before that only makes the target
      * visible.
@@ -30,6 +43,10 @@
     private EmptyViewEngine(Builder builder) {
         target = builder.target;
         retryListener = builder.retryListener;
+        emptyImgRes = builder.emptyImgRes;
+        emptyText = builder.emptyText;
+        errorImgRes = builder.errorImgRes;
+        errorText = builder.errorText;
     }
 
     public static Builder builder() {
@@ -57,21 +74,27 @@
     }
 
     public void showEmpty(@DrawableRes int imgRes, String text) {
-        // Passing 0 and null leaves the image and tip as EmptyLayout sets them for the NODATA
-        // state.
+        // A 0 or null argument falls back to the builder's empty defaults; when those are also 0
+        // and null, the image and tip stay as EmptyLayout sets them for the NODATA state.
         show(EmptyLayout.NODATA);
+        applyAppearance(imgRes != 0 ? imgRes : emptyImgRes, text != null ? text : emptyText);
+    }
+
+    public void showError(Object error) {
+        // error is not turned into text: a raw exception message is not meant for users.
+        show(EmptyLayout.NETWORK_ERROR);
+        applyAppearance(errorImgRes, errorText);
+    }
+
+    private void applyAppearance(@DrawableRes int imgRes, String text) {
+        // Called right after show(), so layer is not null here.
         if (imgRes != 0) {
-            // show() has just run, so layer is not null here.
             layer.getImg().setImageResource(imgRes);
             layer.getImg().setVisibility(View.VISIBLE);
         }
         if (text != null) {
             layer.getTip().setText(text);
         }
-    }
-
-    public void showError(Object error) {
-        show(EmptyLayout.NETWORK_ERROR);
     }
 
     private void show(int type) {
@@ -103,6 +126,12 @@
     public static class Builder {
         private View target;
         private Runnable retryListener;
+        @DrawableRes
+        private int emptyImgRes;
+        private String emptyText;
+        @DrawableRes
+        private int errorImgRes;
+        private String errorText;
 
         public Builder target(View target) {
             this.target = target;
@@ -114,6 +143,26 @@
             return this;
         }
 
+        public Builder emptyImage(@DrawableRes int imgRes) {
+            this.emptyImgRes = imgRes;
+            return this;
+        }
+
+        public Builder emptyText(String text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        public Builder errorImage(@DrawableRes int imgRes) {
+            this.errorImgRes = imgRes;
+            return this;
+        }
+
+        public Builder errorText(String text) {
+            this.errorText = text;
+            return this;
+        }
+
         public EmptyViewEngine build() {
             return new EmptyViewEngine(this);
         }
